The banner row's caption is built by gluing the feed title, a space and the subtitle together with no regard for either part being absent. A feed with no subtitle shows the title followed by a small grey "null" or a dangling space. A feed with no title crashes while binding. A feed whose module asks for a title but carries no text reserves an empty caption line instead of the spacer. The row should cope with feeds that supply only one of the two texts, or neither, and look deliberate in every case.

Today `convert` builds one `SpannableString` from `item.getTitle() + " " + item.getSubTitle()`. It then places colour, size and style spans using `item.getTitle().length()` as the split point. Title visibility follows only `recommendModule.getIsShowTitle() == 1`, and the spacer takes the opposite state. Nothing checks whether either text exists.

That causes three visible problems. First, if the subtitle is null, string concatenation turns it into the literal "null". With title "News" the view shows "News null", and " null" gets the grey x_12_00 style. Second, if the subtitle is an empty string, the text is "News " with a trailing space styled as subtitle. That is harmless but sloppy, and it can push a wrap. Third, if the title is null, the concatenation still succeeds ("null Daily"), but the very next call, `item.getTitle().length()`, throws a NullPointerException and takes the whole bind down. A fourth gap sits beside these: when `isShowTitle` is 1 but both texts are missing, the title view is made visible with nothing in it, and the spacer is hidden. The row loses its gap for a blank line.

I want the caption to include only the parts that exist. The single separating space should appear only when both parts are present, and the row should fall back to the spacer when the resulting text is empty.

I am moving the span construction into a private helper that takes the title view, the two strings and the two colours, and returns the finished `CharSequence`. I could keep it inline with a few ternaries, but the span offsets depend on the cleaned-up title length. Having `safeTitle`, `safeSubTitle` and `titleEnd` as named locals makes the offsets far easier to reason about than repeated `item.getTitle()` calls. The helper also keeps `convert` focused on the holder. I normalise null to the empty string up front. The getters probably return `String`, since `getTitle()` is already called with `.length()`, so passing them straight to `String` parameters fits. I use `TextUtils.isEmpty` from the Android framework to decide on the separator. The project's `StringUtils` is only known to offer `equals`, so I don't rely on anything else from it. That needs one new import.

Inside the helper, the title spans (colour, x_18_00 size, bold) are applied only when `titleEnd > 0`. The subtitle spans (colour, x_12_00 size, normal style) are applied only when the text extends past `titleEnd`. This avoids zero-length ranges, which carry no styling and, with the exclusive-exclusive flag, are at best meaningless. The flags and dimensions stay exactly as they are now. When both parts exist, the space still falls inside the subtitle range, as today. I keep the comment describing that rule, moved into the helper with examples added.

For visibility I introduce `hasTitleText`, which is `isTitleShow && titleText.length() > 0`. The title view and spacer switch on that instead of `isTitleShow` alone. When the module says 0, nothing changes. When it says 1 and text exists, nothing changes either. Only the empty-text case newly shows the spacer. The class header comment describes the caption and visibility rules, so I update it to mention the dropped parts and the empty-text fallback.

Some worked examples. With title "News" and subtitle "Daily", the text is "News Daily" both before and after, with title spans 0–4 and subtitle spans 4–10. With title "News" and subtitle null, the current code gives "News null" with grey 4–9; the new code gives "News", with title spans 0–4 and no subtitle spans. With title null and subtitle "Daily", the current code throws. The new code gives "Daily" with subtitle spans 0–5 and no title spans. With both null and `isShowTitle` 1, the new text is empty, `hasTitleText` is false, the title view is GONE and the spacer is VISIBLE.

A test should pin down those four cases. For each, it should assert the plain text, the span ranges per style, and the visibility of `tv_title` and `rec_space`. It should also check that an empty-string subtitle behaves like a null one (no trailing space). The click handler, image sizing and trace map don't touch the caption and need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row from the first module of the big-image list and hides the row when that list
  * is missing or empty. The image height depends on img_type. The title text joins the feed title
- * in large bold with the subtitle in a smaller grey, and it shows only when isShowTitle is 1; a
+ * in large bold with the subtitle in a smaller grey, leaving out a missing part together with the
+ * separating space, and it shows only when isShowTitle is 1 and the joined text is not empty; a
  * spacer takes its place otherwise. On tap, with a listener present, the delegate stores a
  * click-trace map on the feed item and then jumps to the module's schema.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -90,24 +92,14 @@
 
         int titleColor = isDarkMode ? Color.WHITE : Color.BLACK;
         int subTitleColor = Color.parseColor(isDarkMode ? "#999999" : "#888888");
-        // The text is the title, a space and the subtitle; title spans cover 0 to the title length
-        // and subtitle spans cover the rest. For example, "News" plus "Daily" gives "News Daily",
-        // with spans 0-4 and 4-10, so the space is styled with the subtitle.
-        SpannableString spanSubject = new SpannableString(item.getTitle() + " " + item.getSubTitle());
-        spanSubject.setSpan(new ForegroundColorSpan(titleColor), 0, item.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanSubject.setSpan(new ForegroundColorSpan(subTitleColor), item.getTitle().length(), spanSubject.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The title is sized x_18_00 and bold; the remainder is sized x_12_00 and normal.
-        spanSubject.setSpan(new AbsoluteSizeSpan(tvTitle.getResources().getDimensionPixelSize(R.dimen.x_18_00)), 0, item.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanSubject.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSubject.setSpan(new AbsoluteSizeSpan(tvTitle.getResources().getDimensionPixelSize(R.dimen.x_12_00)), item.getTitle().length(), spanSubject.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanSubject.setSpan(new StyleSpan(Typeface.NORMAL), item.getTitle().length(), spanSubject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(spanSubject);
+        CharSequence titleText = buildTitleText(tvTitle, item.getTitle(), item.getSubTitle(), titleColor, subTitleColor);
+        tvTitle.setText(titleText);
 
         // The title and the spacer are mutually exclusive, so the layout keeps a gap when no title
-        // shows.
-        tvTitle.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
-        space.setVisibility(isTitleShow ? View.GONE : View.VISIBLE);
+        // shows. An empty text counts as no title even when isShowTitle is 1.
+        final boolean hasTitleText = isTitleShow && titleText.length() > 0;
+        tvTitle.setVisibility(hasTitleText ? View.VISIBLE : View.GONE);
+        space.setVisibility(hasTitleText ? View.GONE : View.VISIBLE);
 
 
         holder.getConvertView().setOnClickListener(v -> {
@@ -133,6 +125,30 @@
         });
     }
 
+    // The text is the title, a space and the subtitle; title spans cover 0 to the title length
+    // and subtitle spans cover the rest. For example, "News" plus "Daily" gives "News Daily",
+    // with spans 0-4 and 4-10, so the space is styled with the subtitle. A null or empty part is
+    // left out with the space, so "News" alone gives "News" and "Daily" alone gives "Daily".
+    // The title is sized x_18_00 and bold; the remainder is sized x_12_00 and normal.
+    private CharSequence buildTitleText(TextView tvTitle, String title, String subTitle, int titleColor, int subTitleColor) {
+        String safeTitle = title == null ? "" : title;
+        String safeSubTitle = subTitle == null ? "" : subTitle;
+        String separator = TextUtils.isEmpty(safeTitle) || TextUtils.isEmpty(safeSubTitle) ? "" : " ";
+        SpannableString spanSubject = new SpannableString(safeTitle + separator + safeSubTitle);
+        int titleEnd = safeTitle.length();
+        if (titleEnd > 0) {
+            spanSubject.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanSubject.setSpan(new AbsoluteSizeSpan(tvTitle.getResources().getDimensionPixelSize(R.dimen.x_18_00)), 0, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanSubject.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanSubject.length() > titleEnd) {
+            spanSubject.setSpan(new ForegroundColorSpan(subTitleColor), titleEnd, spanSubject.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanSubject.setSpan(new AbsoluteSizeSpan(tvTitle.getResources().getDimensionPixelSize(R.dimen.x_12_00)), titleEnd, spanSubject.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanSubject.setSpan(new StyleSpan(Typeface.NORMAL), titleEnd, spanSubject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanSubject;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_image;
